The filter choice remembered for the next photo can be wrong. When the user picks a fish-eye filter in the chooser, the stored index is decided by a chain of instanceof checks. A filter class that extends another listed class takes its parent's index, so the next image can open with a different filter than the one the user picked. The stored index should always name the exact filter chosen.

When a filter comes back from the chooser, onClick turns it into selectedFishEyeIndex and stores that index through InstaFrameSpreadUtil.setCameraSelectedIndex. The next opened image starts with that index, because handleImage maps 0 to GPUImageSphereRefractionFilter, 1 to GPUImageGlassSphereStyle2Filter, 2 to GPUImageSphereStyle2RefractionFilter and 3 to GPUImageGlassSphereFilter. The reverse mapping in onClick uses instanceof and tests GPUImageSphereRefractionFilter first. In the GPUImage library, GPUImageGlassSphereFilter is most likely a subclass of GPUImageSphereRefractionFilter, and the style 2 refraction filter probably extends it as well. If so, choosing the glass sphere passes the first check and stores 0 instead of 3. The filter on screen is still right, because switchFilterTo receives the chosen instance. The mistake only appears on the next image, which opens with plain sphere refraction. That makes it easy to miss.

I could reorder the instanceof checks so the most specific class comes first. That depends on knowing the full hierarchy of all four classes, and I do not know it for the style 2 variants. Comparing exact classes depends on no hierarchy at all. It also matches switchFilterTo, which already decides whether a filter differs by comparing getClass() with equals. I will move the mapping into a small helper placed after switchFilterTo. That keeps the anonymous listener short, and the four class-to-index pairs sit side by side in the same order as in handleImage, so they can be read together.

Edge cases: a filter of a class not in the list still gives 1, as it does now, and the comment in onClick stays correct apart from now saying "exact class". A null filter gives 1 today, because every instanceof test fails. I keep that result by putting the class literal on the left of equals against a possibly null class value, so no separate branch is needed. switchFilterTo(null) then still leaves the current filter in place. One caveat: a subclass of a listed filter that is not one of the four would now give 1 instead of its parent's index. The chooser probably offers only these four, so this should not matter, but it should be checked against GPUImageFilterTools.

Example: the user picks the glass sphere. Today filter instanceof GPUImageSphereRefractionFilter is probably true, so the stored index is 0, and the next image opens with GPUImageSphereRefractionFilter. With the new mapping the class equals GPUImageGlassSphereFilter.class, so the stored index is 3, and handleImage rebuilds the glass sphere. Picking sphere refraction itself gives 0 both before and after.

A test should call the chooser listener once with each of the four filter types. It should then check that InstaFrameSpreadUtil.getCameraSelectedIndex returns 0, 1, 2 and 3 respectively. That pins down that the mapping in onClick is the exact inverse of the one in handleImage.

@@ -465,6 +465,26 @@
     }
 
     /**
+     * Maps a filter to its fish-eye index by its exact class, the inverse of the choice made in
+     * handleImage. Exact classes are compared rather than instanceof, because a listed filter that
+     * extends another listed one would otherwise take its parent's index. A null filter or a class
+     * not listed here gives 1.
+     */
+    private static int fishEyeIndexOf(final GPUImageFilter filter) {
+        Class<?> filterClass = filter != null ? filter.getClass() : null;
+        if (GPUImageSphereRefractionFilter.class.equals(filterClass)) {
+            return 0;
+        } else if (GPUImageGlassSphereStyle2Filter.class.equals(filterClass)) {
+            return 1;
+        } else if (GPUImageSphereStyle2RefractionFilter.class.equals(filterClass)) {
+            return 2;
+        } else if (GPUImageGlassSphereFilter.class.equals(filterClass)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * Forwards the seek bar value to the current adjuster, then asks the view to draw again so the
      * change shows at once.
      */
@@ -524,17 +544,9 @@
 
                 @Override
                 public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
-                    // The chosen filter's class gives the index; any class not listed here becomes
-                    // 1.
-                    if(filter instanceof GPUImageSphereRefractionFilter){
-                        selectedFishEyeIndex = 0;
-                    }else if(filter instanceof GPUImageSphereStyle2RefractionFilter){
-                        selectedFishEyeIndex = 2;
-                    }else if(filter instanceof GPUImageGlassSphereFilter){
-                        selectedFishEyeIndex = 3;
-                    }else{
-                        selectedFishEyeIndex = 1;
-                    }
+                    // The chosen filter's exact class gives the index; any class not listed
+                    // becomes 1.
+                    selectedFishEyeIndex = fishEyeIndexOf(filter);
                     // The index is stored before the filter is applied, so the next opened image
                     // starts with this choice.
                     InstaFrameSpreadUtil.setCameraSelectedIndex(getApplicationContext(), selectedFishEyeIndex);
